The two request encoders, the String form and the raw-body form, each repeat the whole signing sequence: build the seed, run it through encryptVector, attach the sign headers and serialise the params. They already differ slightly, and the next change to one can easily miss the other. The JSON is also turned into bytes with the runtime's default charset, so non-ASCII parameters depend on where the code runs. The String form also keeps a catch branch that would quietly return null. Both forms should share one signing path, always encode the JSON as UTF-8, and never yield null.

Both encode methods in this class do the same preparation before anything form-specific happens. encodeParams and encodeBodyParams each call GatewayCryptoHeaders.getSignSeed(aesUtils), pass the result through the subclass's encryptVector, hand the outcome to GatewayCryptoHeaders.attachSignHeaders together with aesUtils, fetch requestConfig.getParams() and serialise it with GsonHolder. Only the last step differs. The String form wraps the cipher bytes in an ISO-8859-1 String. The body form logs the JSON and returns the bytes unchanged.

The comment in encodeParams states the invariant that matters most here: the seed and the body come from the same aesUtils, so the key and IV announced in the header are the ones that encrypt the params. That invariant is currently written twice. If someone later changes the order, inserts a step between seeding and encrypting, or adds a header in one method, the other method keeps the old behaviour. With this many gateway subclasses sharing the base class, a split like that would hit every one of them at once.

The second weakness sits in the shared part as well. Both methods call gsonParams.getBytes() with no argument, which uses the platform default charset. On Android that default is UTF-8, so on devices the bytes are probably what the gateway expects. Anywhere else the default can differ: a JVM unit test, or a host configured with another default. There the encrypted body changes for any parameter that is not plain ASCII.

Take params holding the single entry name with the two-character Chinese value 平安. Gson probably leaves the CJK characters unescaped, so the JSON is the 11 ASCII characters of {"name":""} with those two characters inside the quotes. Under UTF-8 each of them is three bytes, giving 17 bytes of plaintext. Under a GBK default they are two bytes each, giving 15 bytes. Under an ISO-8859-1 default both become '?', giving 13 bytes and silently losing the value. With an explicit UTF-8 charset the plaintext is always the 17-byte form, which is what an Android device produces today.

The third point is small but belongs with the rest. encodeParams builds its String with new String(enBiz, "ISO-8859-1") inside a try that catches UnsupportedEncodingException and only prints the trace, leaving result as null. The comment already admits the catch cannot run, because ISO-8859-1 is a standard charset. Passing a Charset object instead of a name removes the checked exception, the dead branch and the null fallback together. The mapping itself is unchanged. A cipher byte 0xE9 still becomes the char U+00E9, and 0x00 still becomes U+0000, so the returned String carries exactly the values it carries now.

The code itself suggests two ways to share the preparation. One is a single helper that signs, serialises and encrypts, returning cipher bytes. That would force a choice about the gsonParams debug line. Today only the body form logs the plain JSON, and the String form logs only its cipher text. Moving the log into a common helper would make the String form start logging plaintext parameters, which I do not want. So I split the shared work at the point where the two forms actually diverge. One private helper seeds, calls encryptVector, attaches the headers and returns the serialised JSON. A second, tiny helper turns that JSON into UTF-8 bytes and encrypts it with aesUtils. The body form logs between the two calls exactly as it does now. The String form does not.

The order of side effects has to stay the same, because attachSignHeaders mutates requestConfig. In both methods the headers are attached before getParams is read and before the params are encrypted. The helper keeps that order: seed, encryptVector, attachSignHeaders, getParams, toJson. Then, in the caller, encryption. Each call still draws a fresh seed from aesUtils at the same moment it does today. The header comment at the top of the file describes this flow, so I update it to say that both forms share one path, that the params are encoded as UTF-8, and that the String form carries cipher bytes as ISO-8859-1 chars.

The two charsets become private static constants built with Charset.forName, one for the JSON and one for the wire String. I use forName rather than StandardCharsets so nothing depends on a newer Android API level. That needs the java.nio.charset.Charset import. The java.io.UnsupportedEncodingException import is only used by the catch that disappears, so it goes. Nothing here touches names other classes depend on. The subclasses only implement encryptVector, and that package-private abstract method keeps its exact signature. The public overrides keep their signatures too. aesUtils stays a protected field initialised the same way.

The response side I leave alone. decodeResponse, the gateway_code "13" check and its SignErrorEvent are unrelated to the duplication. Decryption already uses the same aesUtils, so the key-pairing invariant holds on that path without help.

For edge cases: empty params serialise to whatever GsonHolder produces for an empty map, and both forms encrypt that string as before. A null params map probably serialises to "null" exactly as now, since the helper calls toJson the same way. ASCII-only params give identical bytes under every default charset, so most existing requests are byte-for-byte the same on every platform. Only non-ASCII content on a non-UTF-8 runtime changes, and there it changes to the Android behaviour.

A test with a stub subclass whose encryptVector is identity should pin several things. Both encodeParams and encodeBodyParams attach the sign headers to the config before returning. For the same params and a deterministic AesUtils, the bytes returned by encodeBodyParams equal encodeParams' String converted back through ISO-8859-1. The plaintext fed to encryption for a parameter like 平安 is the UTF-8 form regardless of the JVM's file.encoding. Finally, encodeParams never returns null.

@@ -1,7 +1,8 @@
 /*
- * Runs the gateway exchange: each encode builds a seed from the AES key and IV of this instance's
- * AesUtils, passes it through the subclass's encryptVector, and sends it with the encrypted app
- * signature as headers before AES-encrypting the JSON params. Responses are decrypted with the
+ * Runs the gateway exchange: both encode forms go through one path that builds a seed from the AES
+ * key and IV of this instance's AesUtils, passes it through the subclass's encryptVector, and sends
+ * it with the encrypted app signature as headers before AES-encrypting the UTF-8 JSON params. The
+ * String form carries the cipher bytes as ISO-8859-1 chars. Responses are decrypted with the
  * same AesUtils, so the key sent with a request is the one used to read the reply. A gateway_code
  * of "13" posts a SignErrorEvent before decryption. Subclasses differ only in encryptVector.
  */
@@ -15,7 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 import org.veltarel.net.protocol.CryptoProtocol;
 
 public abstract class BaseNetGateCrypto extends CryptoProtocol {
+    // Charset of the JSON params before encryption, fixed so it does not follow the runtime default.
+    private static final Charset PARAMS_CHARSET = Charset.forName("UTF-8");
+    // One char per cipher byte for the String form of the request.
+    private static final Charset WIRE_CHARSET = Charset.forName("ISO-8859-1");
+
     protected AesUtils aesUtils = new AesUtils();
 
     @Override
@@ -54,29 +60,13 @@
 
     @Override
     public String encodeParams(GRequestConfig requestConfig) {
-        // The seed and the body both come from the same aesUtils, so the key and IV sent in the
-        // header are the ones that encrypt the params.
-        byte[] key = GatewayCryptoHeaders.getSignSeed(aesUtils);
-        // 加密密钥
-        byte[] enWholeKey = encryptVector(key);
-        GatewayCryptoHeaders.attachSignHeaders(requestConfig, aesUtils, enWholeKey);
-
-        LinkedHashMap<String, Object> params = requestConfig.getParams();
-
-        // 参数 gson
-        String gsonParams = GsonHolder.getGson().toJson(params);
-
-        byte[] enBiz = aesUtils.encrypt(gsonParams.getBytes());
+        String gsonParams = signAndSerialize(requestConfig);
+        byte[] enBiz = encryptParams(gsonParams);
 
         // byte[] 转 String
-        String result = null;
-        try {
-            // ISO-8859-1 maps each byte to one char, so the cipher bytes keep their values in the
-            // returned String; it is a standard charset, so the catch does not run.
-            result = new String(enBiz, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // ISO-8859-1 maps each byte to one char, so the cipher bytes keep their values in the
+        // returned String. Passing the Charset itself leaves no checked exception and no null result.
+        String result = new String(enBiz, WIRE_CHARSET);
 
         Logger.debug("NetTag", "----encodeParams: " + result);
 
@@ -85,6 +75,18 @@
 
     @Override
     public byte[] encodeBodyParams(GRequestConfig requestConfig) {
+        String gsonParams = signAndSerialize(requestConfig);
+        Logger.debug("NetTag", "--gsonParams: " + gsonParams);
+
+        // The body form returns the raw cipher bytes instead of a String.
+        return encryptParams(gsonParams);
+    }
+
+    // Shared first half of both encode forms: builds the seed from aesUtils, encrypts it with the
+    // subclass's encryptVector and attaches the sign headers, then serialises the params. The seed
+    // and the body both come from the same aesUtils, so the key and IV sent in the header are the
+    // ones that encrypt the params.
+    private String signAndSerialize(GRequestConfig requestConfig) {
         byte[] key = GatewayCryptoHeaders.getSignSeed(aesUtils);
         // 加密密钥
         byte[] enWholeKey = encryptVector(key);
@@ -92,11 +94,12 @@
 
         LinkedHashMap<String, Object> params = requestConfig.getParams();
         // 参数 gson
-        String gsonParams = GsonHolder.getGson().toJson(params);
-        Logger.debug("NetTag", "--gsonParams: " + gsonParams);
+        return GsonHolder.getGson().toJson(params);
+    }
 
-        // The body form returns the raw cipher bytes instead of a String.
-        return aesUtils.encrypt(gsonParams.getBytes());
+    // The JSON is always turned into UTF-8 bytes, whatever the default charset of the runtime.
+    private byte[] encryptParams(String gsonParams) {
+        return aesUtils.encrypt(gsonParams.getBytes(PARAMS_CHARSET));
     }
 
     abstract byte[] encryptVector(byte[] wholeKey);
